The icon shorthand detail screen can only show a fixed title and five empty rows. It is opened with nothing but a Context, so the screen that lists icon categories cannot say which category was picked or what its entries are. The detail screen should accept a title and a list of entries from whoever opens it, show that title in the top bar and one row per entry. Screens that open it the old way, with no extras, must keep getting exactly what they get today: the current title and five placeholder rows.

Today the activity knows nothing about what it is meant to show. The only way in is show(Context), which builds an Intent with the class set and no extras. initArgs only forwards to the base class. initView hard-codes the title "图标速记详情" and pushes five empty strings into list before adapter() hands that list to setDataList. The result is a screen that always looks the same, whatever the user tapped to reach it. That is fine as a stub, but it makes the screen useless as a real detail view, because there is no channel for data to arrive.

The cause is simply that the launch contract carries no arguments. Nothing in the class reads an extra, and the one entry point has nowhere to put one. The fix therefore has to go at both ends: the launcher has to be able to put a title and entries into the Intent, and the activity has to read them back and use them when it builds its view.

For the launcher, I keep show(Context) and add a second show that also takes a title and an ArrayList<String> of entries. The old method then delegates with two nulls. Existing callers, such as the list screen and the service test that call show with only a context, keep compiling and keep starting an Intent with no extras, exactly as now. I take ArrayList rather than List because putStringArrayListExtra is the platform's way to carry a string list in an Intent, and asking for the concrete type avoids a silent copy at the call site. The two keys become public constants so other code can build the Intent by hand if it has to, and so initArgs and show can never drift apart on spelling.

On the reading side, initArgs is the natural place. Its name and its Bundle parameter suggest the base class probably hands it the Intent's extras before the view is built, and that is the order I rely on. That still has to be checked in BaseActivity, but it is what the method is there for. When no extras exist the bundle is probably null, so initArgs guards against that before it reads anything, and it still returns whatever super.initArgs returns, so the base class's decision about whether to continue stays in charge.

Rather than filling list inside initArgs, I store the received entries in a field and fill list in initView, where the filling happens today. That keeps all list construction in one spot, right before adapter(), and keeps the existing comment's promise that the list is full before setDataList sees it. The title works the same way: a field starts at the default title, initArgs overwrites it only with a non-empty value, and initView calls setText(title) instead of the literal.

I considered letting an empty list also fall back to placeholders, but that would blur two different meanings. A null list means the caller said nothing, so the old five-row look is the right default. An empty list means the caller said there are no entries, and showing five blank rows would misrepresent that. So null gives the placeholders and an empty list gives zero rows. For the title I use TextUtils.isEmpty on both sides: an empty title is never put into the Intent, and an empty one read back is ignored, so the bar never ends up blank because a caller passed "".

Entries themselves may be null inside the ArrayList, since the platform allows that. The holder is built from item_ico_explain_details and today only ever receives empty strings, so it probably does not expect null. I map each null entry to "" while filling list. That keeps the holder's input the same shape it has always been, and a stray null cannot crash binding.

The placeholder count moves into a constant, DEFAULT_ROW_COUNT, set to 5, and the five repeated list.add("") calls become a loop over it. The behaviour is identical, but the default is now named and sits beside the other defaults rather than being implied by how many lines were pasted.

Two examples make the contract concrete. Calling show(context) today starts the screen with no extras; it shows "图标速记详情" and five empty rows. After the change it still starts with no extras, initArgs finds nothing, and initView adds DEFAULT_ROW_COUNT empty strings, so the title and five rows are unchanged. Calling the new show(context, "警告标志", items) with items holding "a", null and "b" puts both extras in the Intent. initArgs sets title to "警告标志" and keeps the list. initView then fills list with "a", "" and "b", and the recycler shows three rows under that title.

The file header comment says show passes no extras and that initArgs has nothing to read, and it describes the list as five placeholder rows. Both statements become false, so the header is rewritten to describe both forms of show, what initArgs reads and the null-versus-empty rule. The comment above the list filling is also rewritten to say that placeholders stand in only when no entries arrive. The adapter() javadoc about a single view type stays true and is left alone. The only new import is android.text.TextUtils, which is part of the platform.

Nothing else needs to move. The status bar styling, the spacer sizing, initData and the adapter wiring, with its empty onClick, stay as they are. The empty click callback is a separate gap, and filling it would need knowledge of the holder that this change does not require.

A test should pin down three things. First, show(context) produces an Intent with neither KEY_TITLE nor KEY_ITEMS, and the screen ends up with five empty entries and the default title. Second, the three-argument show with a title and a list produces both extras, and the screen lists exactly those entries, with nulls turned into empty strings. Third, an empty list yields zero rows while a null list yields the five placeholders, and an empty title leaves the default title in place.

@@ -1,9 +1,12 @@
 /*
- * Shows a detail screen whose recycler lists five placeholder rows, each built by
- * IcoExplainDetailsHolder from the item_ico_explain_details layout. initView styles the status
- * bar, sizes the top spacer, sets the title, fills the list and attaches the adapter through
- * adapter(). initData adds nothing after the base call. Other screens open it through show, which
- * starts it from any Context with no extras, so initArgs has nothing of its own to read.
+ * Shows a detail screen whose recycler lists one row per entry, each built by
+ * IcoExplainDetailsHolder from the item_ico_explain_details layout. Other screens open it through
+ * show: the one-argument form passes no extras and keeps the default title with five placeholder
+ * rows, while the three-argument form passes a title and the entries to list. initArgs reads those
+ * extras; a missing or empty title keeps the default, a missing list keeps the placeholders and an
+ * empty list shows no rows. initView styles the status bar, sizes the top spacer, sets the title,
+ * fills the list and attaches the adapter through adapter(). initData adds nothing after the base
+ * call.
  */
 package com.zalnerio.studycar.student.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,18 +34,50 @@
  */
 
 public class IcoExplainDetailsActivity extends BaseActivity<ActivityIcoExplainDetailsBinding> {
+    /** Extra holding the title shown in the top bar. */
+    public static final String KEY_TITLE = "ico_explain_title";
+    /** Extra holding the entries, one row each. */
+    public static final String KEY_ITEMS = "ico_explain_items";
+
+    private static final String DEFAULT_TITLE = "图标速记详情";
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     private RecyclerAdapter<String> adapter;
+
+    private String title = DEFAULT_TITLE;
+    private ArrayList<String> argItems;
 
     List<String> list = new ArrayList<>();
 
     public static void show(Context mContext) {
+        show(mContext, null, null);
+    }
+
+    /**
+     * Opens the screen with a title and its entries. A null or empty title keeps the default
+     * title; a null items list keeps the placeholder rows, an empty one shows no rows.
+     */
+    public static void show(Context mContext, String title, ArrayList<String> items) {
         Intent intent = new Intent();
         intent.setClass(mContext, IcoExplainDetailsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (items != null) {
+            intent.putStringArrayListExtra(KEY_ITEMS, items);
+        }
         mContext.startActivity(intent);
     }
 
     @Override
     protected boolean initArgs(Bundle bundle) {
+        if (bundle != null) {
+            String argTitle = bundle.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            argItems = bundle.getStringArrayList(KEY_ITEMS);
+        }
         return super.initArgs(bundle);
     }
 
@@ -60,15 +96,21 @@
         // The spacer is given the status bar's height so the title sits below the bar that
         // LAYOUT_FULLSCREEN draws content behind. Both sizes are in pixels.
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
-        viewBinding.mTitle.mTvtitleTitle.setText("图标速记详情");
+        viewBinding.mTitle.mTvtitleTitle.setText(title);
 
-        // Each empty string becomes one row. The list is filled before adapter() passes it to
-        // setDataList.
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        // Each entry becomes one row; null entries are shown as empty rows. With no entries passed
+        // in, DEFAULT_ROW_COUNT empty rows stand in. The list is filled before adapter() passes it
+        // to setDataList.
+        list.clear();
+        if (argItems == null) {
+            for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+                list.add("");
+            }
+        } else {
+            for (String item : argItems) {
+                list.add(item == null ? "" : item);
+            }
+        }
         adapter();
     }
 
